Two of the database tests run scoped deletes and replacements against data that has only one scope. Document cache trimming is tried with rows from a single box, and replacing contractor departments is tried with a single partner. If either operation touched another box or partner, users would lose cached data and the tests would still pass. The tests should prove that the neighbouring data survives.

The trimming test writes Incoming documents for days 1 to 6 and one Outgoing document for day 9, all in the default box. The Outgoing row proves that trimming respects the category, but nothing proves that it respects the box, although `deleteExceptFirst` receives "box" as an argument. The contractor part has the same gap. Its comment says that `updateAll` is scoped by its first value, yet the only row ever written belongs to "partner", so that claim is never checked. The single call also runs before any contractor row has been written there, so it does not show that old rows are replaced.

For trimming, I add Incoming documents in the box "other" on days 1, 7 and 8. These days are chosen so that a mistake becomes visible. All three lie outside the span of days 2 to 5, so a `deleteOutdated` that ignored the box would remove every one of them. Days 7 and 8 are also newer than any Incoming document in "box". If `deleteExceptFirst` ranked documents across boxes, the three newest after the span trim would be days 8, 7 and 5, and "box" would keep only day 5. The existing assertion on "3", "4" and "5" would then fail. With the present data, the same mistake leaves that assertion passing.

For contractors, I want a second partner whose department is also named "Branch", so that the partner value, not the text filter, has to separate the two rows. I also add a "Depot" under the first partner, which gives the "ranc" filter a row to reject. At present, `getAll("partner", "ranc")` returns the one stored branch, and it would do so even if it ignored both arguments. With the new rows, a query that ignored the partner would return two branches. Calling `updateAll` for "partner" a second time with only the depot must then leave no match for "ranc" there, while "partner2" keeps its branch.

I extend the existing cases rather than write separate tests, because the calls and most of the fixtures are already in place and only the neighbouring rows are missing. For the other box I compare document ids, as the `incoming` lambda does, since the question is which rows survive and not how each column is converted. The extra documents reuse ids such as "1", which is safe because `document` puts the box into the first value of each row. The new contractor rows get their own first and second values, so they cannot collide with the branch on either one.

Production code stays untouched. The DAO queries probably filter by box and by partner already, since both are passed in, so I expect the new assertions to hold, but that still has to be checked by running them. One check of the other box after both trims is enough, because a row lost in either step is still missing at the end.

@@ -194,8 +194,13 @@
     fun cacheTrimmingKeepsTheNewestDocumentsAndTheFreshPageSpan() {
         val documents = get<DocumentDatabase>()
         // Incoming documents are dated days 1 to 6, plus one Outgoing document on day 9 that shows
-        // trimming keeps to the given category.
-        io { documents.dao.writeAll((1..6).map { document("$it", it) } + document("9", 9, category = Outgoing)) }
+        // trimming keeps to the given category. The other box holds Incoming documents on days 1, 7
+        // and 8. All of them lie outside the span kept below, and two are newer than any Incoming
+        // document in box, so they show that trimming keeps to the given box as well.
+        val otherBox = listOf(1, 7, 8).map { document("$it", it, box = "other") }
+        io {
+            documents.dao.writeAll((1..6).map { document("$it", it) } + document("9", 9, category = Outgoing) + otherBox)
+        }
         val incoming = { io { documents.dao.getAll("box", Incoming).blockingGet().map { it.documentId }.toSet() } }
 
         // With days 5 and 2 as bounds, deleteOutdated keeps days 2 through 5, both ends included.
@@ -207,6 +212,9 @@
         // 5 stay.
         io { documents.deleteExceptFirst("box", Incoming, 3) }
         assertEquals(setOf("3", "4", "5"), incoming())
+        // Neither trim reaches the other box, which still holds all three of its documents.
+        assertEquals(setOf("1", "7", "8"),
+            io { documents.dao.getAll("other", Incoming).blockingGet().map { it.documentId }.toSet() })
         // The day-9 Outgoing row survives both trims.
         assertEquals(1, io { documents.dao.getAll("box", Outgoing).blockingGet().size })
     }
@@ -313,10 +321,22 @@
 
         val contractors = get<ContractorDepartmentDatabase>()
         // "ranc" matches in the middle of "Branch", so this query also finds the text anywhere in
-        // a name.
+        // a name. The depot's name does not contain it, so the query has to leave the depot out.
         val branch = ContractorDepartmentData("p1", "c1", "", "partner", "Branch", "Street 1", "", "", true, listOf("c0"))
+        val depot = ContractorDepartmentData("p2", "c2", "", "partner", "Depot", "Street 2", "", "", true, listOf("c0"))
+        // This one shares the branch's name, so only the partner can keep the two apart.
+        val foreign = ContractorDepartmentData("p3", "c3", "", "partner2", "Branch", "Street 3", "", "", true, listOf("c0"))
         // updateAll is scoped by its first value, the same one the query passes.
-        io { contractors.dao.updateAll("partner", listOf(branch)) }
+        io { contractors.dao.updateAll("partner", listOf(branch, depot)) }
+        io { contractors.dao.updateAll("partner2", listOf(foreign)) }
         assertEquals(listOf(branch), io { contractors.dao.getAll("partner", "ranc").blockingGet() })
+        assertEquals(listOf(foreign), io { contractors.dao.getAll("partner2", "ranc").blockingGet() })
+
+        // A second updateAll drops the branch it no longer lists and leaves the other partner's
+        // department alone.
+        io { contractors.dao.updateAll("partner", listOf(depot)) }
+        assertEquals(0, io { contractors.dao.getAll("partner", "ranc").blockingGet().size })
+        assertEquals(listOf(depot), io { contractors.dao.getAll("partner", "epot").blockingGet() })
+        assertEquals(listOf(foreign), io { contractors.dao.getAll("partner2", "ranc").blockingGet() })
     }
 }
